When a view attaches to `ReturnOptionsView$$State` after both halves of a pair such as `showProgress` and `hideProgress` have been called, it receives both calls, the outdated one first. The same happens for the submit button, the taking, address and info views, and for blocking touches. A recreated screen therefore passes through a state that is no longer valid before reaching the current one. Replay should deliver only the latest call of each pair. Views that are already attached should keep receiving every call as it is made, and the view interface should stay as it is.

Each show or hide method here passes its own command class to `execute`. `hideProgress` creates a `HideProgressCommand`, `showProgress` creates a `ShowProgressCommand`, and both classes name `AddToEndSingleStrategy`. The header comment describes that strategy: it drops an earlier command of the same class and appends the new one. Because the two halves of a pair have different classes, neither ever drops the other. The header says so itself, since it notes that both stay in the list and that the one called later wins on replay.

The final state after replay is therefore correct, but the way there is not clean. A newly attached view is told to enter a state that was left long ago, and only then is it told the current one. For a plain visibility change this is wasted work. If a view method starts an animation or moves focus, the outdated call can become noticeable. I have not checked whether the view does anything like that, but the state class should not depend on the answer.

Take the progress example with concrete calls. The presenter calls `hideProgress` at first attach and `showProgress` on submit. Under the present lines the list holds a `HideProgressCommand` followed by a `ShowProgressCommand`, so a view attaching now gets `hideProgress()` and then `showProgress()`. With one command class for the pair, the second call removes the first, the list holds a single `ProgressCommand` with `isShown` equal to true, and the attaching view gets only `showProgress()`.

The touch pair shows the opposite direction. Suppose `blockTouches` is called during a submit and `unblockTouches` once the error is confirmed. Today the list then holds a `BlockTouchesCommand` and, behind it, an `UnblockTouchesCommand`, so a recreated view is blocked and then released. With a shared `TouchesCommand`, the second call leaves only the command whose `isBlocked` is false, and the view receives just `unblockTouches()`. A view that attaches before the confirmation still receives `blockTouches()`, which is the behaviour the comment on that method promises.

The cause is the choice of class, so that is where I fix it. Each pair gets one private command class with a Boolean in its constructor, and `apply` picks the view method from that Boolean. The public methods keep their names and signatures and differ only in the value they pass. Since `AddToEndSingleStrategy` already replaces by class, it now does the right thing for the whole pair without any new strategy or any extra handling of the list.

Giving both existing classes the same tag string looks smaller, but it would not work with the current strategy. The string passed to `ViewCommand` is only a tag, and `AddToEndSingleStrategy` compares command classes, so two classes sharing one tag would still both stay in the list. It would take a different strategy that matches on tags, and the pairs would then follow another rule than the rest of the class. Keeping one rule throughout is easier to reason about than saving a few lines.

Another option is to filter the list when a view attaches, or to remove the opposite command by hand inside each method. Both would put knowledge about the pairs somewhere other than the commands, and each new pair would need someone to remember it. With a shared class, the relationship is stated once, by the fact that both methods create the same command. I prefer that, because forgetting it then means writing a second class, which stands out in review.

I convert all six pairs: progress, submit button, taking views, address views, info view and touches. The comment on `showInfoView` says that the presenter calls only `hideInfoView`, so that pair probably never has two commands in the list at present. I still include it, because the header will state the rule for every pair, and an exception there would be a trap as soon as someone starts calling `showInfoView`.

For views that are already attached, nothing changes. `showSubmitButton` still goes through `execute` exactly once per call, and `apply` still ends in exactly one call on the view. The Boolean is set when the command is created and is a `val`, so a command cannot change its meaning after it has been recorded. Repeating the same call, for instance `hideAddressViews` twice, leaves one command in the list, just as it does with the separate classes.

Order within the list deserves a look, because other commands sit between the two halves. The strategy appends the new command at the end, both today and afterwards. The latest call of a pair therefore keeps its place relative to all other commands, and the only thing that disappears is the older opposite. If `hideTakingViews` is followed by some title setter and then by `showTakingViews`, replay applies the title first and shows the views after it, in the same order as before but without the leading hide.

There is one assumption to state openly. Replaying only the latest call is equivalent to replaying both only if the two view methods are true opposites. If `hideTakingViews` also cleared a field, for example, a recreated view would no longer get that clearing before `showTakingViews`. The names suggest plain visibility, and a view that is hidden from the start would reach the same state without the older call, but the implementing view should be checked for such side effects.

Several comments become wrong and have to move with the code. The header explains that both halves stay in the list, and the class comment says that the last call per method is replayed, which should now read per command. The note on `hideProgress` spells out a list containing Hide and Show, and the note on the progress command says that it carries no arguments. The comments on `hideTakingViews` and `blockTouches` describe two entries as well. The comment on `hideSubmitButton` still holds, because replay follows whichever call came last.

On naming, I drop the Show and Hide prefixes, so the classes become `ProgressCommand`, `SubmitButtonCommand`, `TakingViewsCommand`, `AddressViewsCommand`, `InfoViewCommand` and `TouchesCommand`. The flag is `isShown` for the visibility pairs and `isBlocked` for touches, where a shown or hidden state would make no sense. The tags change from method names to the subject of the pair. All the old classes are private to this class, so no other file can refer to them by name.

A test should attach a recording view after a sequence of calls and check exactly what it receives. For each pair, calling one half and then the other with no view attached should give one call on attach, namely the later one, and the reversed sequence should give the other half. A sequence such as `blockTouches`, `unblockTouches`, `blockTouches` should replay only `blockTouches`. A second case should attach the view first and check that it still sees every call in order. One test that mixes two pairs is worth having too, because it would catch a command class accidentally shared between unrelated pairs.

@@ -3,8 +3,8 @@
  * passing that to execute. The viewCommands list holds what a newly attached view gets replayed.
  * Every command here uses AddToEndSingleStrategy, which drops an earlier command of the same class
  * and appends the new one. The exception is showSubmitError, which uses OneExecutionStateStrategy
- * and leaves the list once applied. Since show and hide are separate classes, both stay in the
- * list, and the one called later wins on replay. With no view attached, calls are only recorded.
+ * and leaves the list once applied. Two opposite calls, such as show and hide, share one class, so
+ * only the later one stays in the list. With no view attached, calls are only recorded.
  */
 package ru.mibetec.ui.return_options
 
@@ -18,7 +18,7 @@
 
 /**
  * Forwards view calls to the attached views and keeps them for views that attach later, as each
- * command's strategy decides: screen states are replayed (last one per method), one-shot actions
+ * command's strategy decides: screen states are replayed (last one per command), one-shot actions
  * are not.
  */
 class `ReturnOptionsView$$State` : MvpViewState<ReturnOptionsView>(), ReturnOptionsView {
@@ -40,30 +40,24 @@
     }
 
     /**
-     * Example: hideProgress at first attach, then showProgress on submit, leaves the list as [...,
-     * Hide, Show], so a view attaching now sees the progress. A later hideProgress moves Hide
-     * behind Show again.
+     * Example: hideProgress at first attach, then showProgress on submit, leaves only the show in
+     * the list, so a view attaching now sees the progress. A later hideProgress replaces it.
      */
     override fun hideProgress() {
-        execute(HideProgressCommand())
-    }
-
-    /**
-     * The command carries no arguments, only which view method to call, so replaying the newest
-     * one restores the state fully.
-     */
-    private class HideProgressCommand() :
-        ViewCommand<ReturnOptionsView>("hideProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReturnOptionsView) = view.hideProgress()
+        execute(ProgressCommand(false))
     }
 
     override fun showProgress() {
-        execute(ShowProgressCommand())
-    }
-
-    private class ShowProgressCommand() :
-        ViewCommand<ReturnOptionsView>("showProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReturnOptionsView) = view.showProgress()
+        execute(ProgressCommand(true))
+    }
+
+    /**
+     * The flag only selects which view method to call. Both methods create this one class, so the
+     * newest call replaces the opposite one and restores the state fully.
+     */
+    private class ProgressCommand(val isShown: Boolean) :
+        ViewCommand<ReturnOptionsView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ReturnOptionsView) = if (isShown) view.showProgress() else view.hideProgress()
     }
 
     /**
@@ -71,21 +65,16 @@
      * failure, and replay follows whichever came last.
      */
     override fun hideSubmitButton() {
-        execute(HideSubmitButtonCommand())
-    }
-
-    private class HideSubmitButtonCommand() :
-        ViewCommand<ReturnOptionsView>("hideSubmitButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReturnOptionsView) = view.hideSubmitButton()
+        execute(SubmitButtonCommand(false))
     }
 
     override fun showSubmitButton() {
-        execute(ShowSubmitButtonCommand())
-    }
-
-    private class ShowSubmitButtonCommand() :
-        ViewCommand<ReturnOptionsView>("showSubmitButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReturnOptionsView) = view.showSubmitButton()
+        execute(SubmitButtonCommand(true))
+    }
+
+    private class SubmitButtonCommand(val isShown: Boolean) :
+        ViewCommand<ReturnOptionsView>("submitButton", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ReturnOptionsView) = if (isShown) view.showSubmitButton() else view.hideSubmitButton()
     }
 
     /**
@@ -246,25 +235,20 @@
     }
 
     /**
-     * Hide and show are separate classes, so both can sit in the list. Replay applies them in list
-     * order, which ends with the one called last.
+     * Hide and show share one command class, so the newer call replaces the older one and replay
+     * applies only the one called last.
      */
     override fun hideTakingViews() {
-        execute(HideTakingViewsCommand())
-    }
-
-    private class HideTakingViewsCommand() :
-        ViewCommand<ReturnOptionsView>("hideTakingViews", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReturnOptionsView) = view.hideTakingViews()
+        execute(TakingViewsCommand(false))
     }
 
     override fun showTakingViews() {
-        execute(ShowTakingViewsCommand())
-    }
-
-    private class ShowTakingViewsCommand() :
-        ViewCommand<ReturnOptionsView>("showTakingViews", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReturnOptionsView) = view.showTakingViews()
+        execute(TakingViewsCommand(true))
+    }
+
+    private class TakingViewsCommand(val isShown: Boolean) :
+        ViewCommand<ReturnOptionsView>("takingViews", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ReturnOptionsView) = if (isShown) view.showTakingViews() else view.hideTakingViews()
     }
 
     /**
@@ -290,21 +274,16 @@
     }
 
     override fun hideAddressViews() {
-        execute(HideAddressViewsCommand())
-    }
-
-    private class HideAddressViewsCommand() :
-        ViewCommand<ReturnOptionsView>("hideAddressViews", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReturnOptionsView) = view.hideAddressViews()
+        execute(AddressViewsCommand(false))
     }
 
     override fun showAddressViews() {
-        execute(ShowAddressViewsCommand())
-    }
-
-    private class ShowAddressViewsCommand() :
-        ViewCommand<ReturnOptionsView>("showAddressViews", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReturnOptionsView) = view.showAddressViews()
+        execute(AddressViewsCommand(true))
+    }
+
+    private class AddressViewsCommand(val isShown: Boolean) :
+        ViewCommand<ReturnOptionsView>("addressViews", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ReturnOptionsView) = if (isShown) view.showAddressViews() else view.hideAddressViews()
     }
 
     /**
@@ -362,43 +341,33 @@
      * Paired with hideInfoView; the presenter calls only hideInfoView, at first attach.
      */
     override fun showInfoView() {
-        execute(ShowInfoViewCommand())
-    }
-
-    private class ShowInfoViewCommand() :
-        ViewCommand<ReturnOptionsView>("showInfoView", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReturnOptionsView) = view.showInfoView()
+        execute(InfoViewCommand(true))
     }
 
     override fun hideInfoView() {
-        execute(HideInfoViewCommand())
-    }
-
-    private class HideInfoViewCommand() :
-        ViewCommand<ReturnOptionsView>("hideInfoView", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReturnOptionsView) = view.hideInfoView()
-    }
-
-    /**
-     * After a failed submit, the list ends with Block until onSubmitErrorConfirmed appends Unblock
-     * behind it, so a view attaching in between stays blocked.
+        execute(InfoViewCommand(false))
+    }
+
+    private class InfoViewCommand(val isShown: Boolean) :
+        ViewCommand<ReturnOptionsView>("infoView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ReturnOptionsView) = if (isShown) view.showInfoView() else view.hideInfoView()
+    }
+
+    /**
+     * After a failed submit, the block stays in the list until onSubmitErrorConfirmed replaces it
+     * with the unblock, so a view attaching in between stays blocked.
      */
     override fun blockTouches() {
-        execute(BlockTouchesCommand())
-    }
-
-    private class BlockTouchesCommand() :
-        ViewCommand<ReturnOptionsView>("blockTouches", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReturnOptionsView) = view.blockTouches()
+        execute(TouchesCommand(true))
     }
 
     override fun unblockTouches() {
-        execute(UnblockTouchesCommand())
-    }
-
-    private class UnblockTouchesCommand() :
-        ViewCommand<ReturnOptionsView>("unblockTouches", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReturnOptionsView) = view.unblockTouches()
+        execute(TouchesCommand(false))
+    }
+
+    private class TouchesCommand(val isBlocked: Boolean) :
+        ViewCommand<ReturnOptionsView>("touches", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ReturnOptionsView) = if (isBlocked) view.blockTouches() else view.unblockTouches()
     }
 
     /**
